When a document version search fails in the SDK formatter, the caller gets an error result holding only the exception type and its message, and the log entry says no more. One bad version spoils the whole result, yet nothing says which version it was, so whoever investigates has to try the ids one at a time.

Please make the error message and the matching log entry identify the document version being processed when the failure happened. If the failure is not tied to one version, both texts should stay as they are today. Existing message prefixes and successful results must not change.

All of the formatting work sits in one try, and each of the four catch clauses does the same two things: it logs "Search SDK failed to generate data" with the exception, then returns an ERROR triplet whose message is the exception's name, a colon and getMessage(). The items slot is null, so a single version that cannot be processed costs the caller the entire result. Neither text says which version that was.

The id is known at the moment things go wrong. The first loop has docVersion in hand while it fills a result and runs the appendExtendedInfo hook, and the second loop has curID while it looks up the result and produces the XML. Both are locals of their loops, though, so they are out of scope by the time a catch clause runs. The stack trace in the log points at a line of code, which is the same line for every version, so it does not help to narrow things down either.

The fix is therefore to keep the current id in a variable declared ahead of the try, where the catch clauses can read it. I considered a try inside each loop that wraps the failure in a new exception carrying the id, but the catch clauses distinguish XmlException, InvalidParameterException and WebCenterRemoteException, and the message prefix depends on which one matches. Wrapping would either lose that distinction or need the same clauses repeated inside. I also considered skipping the bad version and returning the rest, but that turns a visible error into a silently shorter result, which is a different decision and not what is wanted here.

The delicate part is never naming the wrong version. If the id were only ever overwritten, a failure in getDoc() or getDocVersion() on the second view would be blamed on the first, and a failure between the two loops would be blamed on the last. Clearing the variable at the end of each pass of the first loop covers both cases. The second loop assigns curID as its first use of each id, and nothing there can fail before the new id is in place except fetching it from the list.

In the first loop I take the id straight after getDocVersion(), so everything that follows in that pass, including the extended-criteria hook, is covered. I go through String.valueOf so the variable can be a plain String whatever type getObjectID() returns. A view without a DocVersion now fails on that line. It probably failed further down the same pass already, since the rest of the row depends on the version, and it still ends in the general Exception clause with no id attached, which is right because there is none to give.

The id goes at the end of the text, because callers may be testing how the message starts. Suppose rendering version "v42" throws an XmlException with the message "bad character". Today the triplet carries "XmlException:bad character"; afterwards it carries "XmlException:bad character [document version: v42]", and the log line gains the same suffix. If docVersionViewList is null, the loop fails before any version is reached, the id is still null, and the message is "Exception:" plus the exception's own message, exactly as now.

A small private helper builds the suffix and returns an empty string for a null id, so the four catch clauses cannot drift apart in wording and none of them needs its own condition. DPDocVersion creates the formatter with the no-argument constructor, and that keeps working because no constructor or method signature changes. Whether anything compares the full error message for equality still has to be checked; matching on the prefix stays safe.

A test should make the hook throw for the second of two views and expect that view's id in the message, then make getDoc() throw on the second view and expect no id at all, which pins down the clearing. A third case should fail during rendering and expect the id from resultIdList behind the unchanged prefix. A successful run should still return a null message.

@@ -44,6 +44,10 @@
 
     @Override
     public <E> Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>> formatSDKSearchResults(final List<String> resultIdList, DPDocVersionBulkData docdata, DPXmlDumpFormatterExtended<E> dumpExtendedCriteria, E extendedData) {
+        // Id of the document version being processed, or null while no single version is. It is
+        // declared outside the try so that the catch clauses can name the version that failed.
+        String currentVersionId = null;
+
         // Every step runs inside this try so that any failure ends as an ERROR triplet instead of
         // escaping to the caller.
         try {
@@ -60,6 +64,7 @@
                 // data.
                 Document doc = docVerView.getDoc();
                 DocVersion docVersion = docVerView.getDocVersion();
+                currentVersionId = String.valueOf(docVersion.getObjectID());
 
                 DocResult docSearchResult = new DocResult();
                 docSearchResult.setDoc(doc);
@@ -135,6 +140,10 @@
 
                 docSearchResultList.add(docSearchResult);
                 docVerSearchResultList.add(docVerSearchResult);
+
+                // This version is done; a failure before the next id is known must not be
+                // blamed on it.
+                currentVersionId = null;
             }
 
             // The per-id lookup below reads results back through this object's
@@ -161,6 +170,7 @@
             // list can be shorter than the id list.
             for (int idIndex = 0; idIndex < resultIdList.size(); idIndex++) {
                 String curID = resultIdList.get(idIndex);
+                currentVersionId = curID;
                 DocVerResult curView = docVersionTable.get(curID);
                 if (curView == null) {
                     // The search index may be out of sync with the database
@@ -175,17 +185,30 @@
             // Success carries a null message.
             return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.OK, null, items);
         } catch (XmlException xmlEx) {
-            log.log(Level.SEVERE, "Search SDK failed to generate data", xmlEx);
-            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "XmlException:" + xmlEx.getMessage(), null);
+            log.log(Level.SEVERE, "Search SDK failed to generate data" + describeVersion(currentVersionId), xmlEx);
+            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "XmlException:" + xmlEx.getMessage() + describeVersion(currentVersionId), null);
         } catch (InvalidParameterException ipEx) {
-            log.log(Level.SEVERE, "Search SDK failed to generate data", ipEx);
-            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "InvalidParameterException:" + ipEx.getMessage(), null);
+            log.log(Level.SEVERE, "Search SDK failed to generate data" + describeVersion(currentVersionId), ipEx);
+            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "InvalidParameterException:" + ipEx.getMessage() + describeVersion(currentVersionId), null);
         } catch (WebCenterRemoteException ejbEx) {
-            log.log(Level.SEVERE, "Search SDK failed to generate data", ejbEx);
-            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "WebCenterRemoteException:" + ejbEx.getMessage(), null);
+            log.log(Level.SEVERE, "Search SDK failed to generate data" + describeVersion(currentVersionId), ejbEx);
+            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "WebCenterRemoteException:" + ejbEx.getMessage() + describeVersion(currentVersionId), null);
         } catch (Exception ex) {
-            log.log(Level.SEVERE, "Search SDK failed to generate data", ex);
-            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "Exception:" + ex.getMessage(), null);
+            log.log(Level.SEVERE, "Search SDK failed to generate data" + describeVersion(currentVersionId), ex);
+            return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.ERROR, "Exception:" + ex.getMessage() + describeVersion(currentVersionId), null);
         }
     }
+
+    /**
+     * Builds the suffix that names the document version a failure belongs to.
+     *
+     * @param versionId id of the version being processed, or null if the failure is not tied to one
+     * @return the suffix for error and log messages, empty when there is no version to name
+     */
+    private static String describeVersion(String versionId) {
+        if (versionId == null) {
+            return "";
+        }
+        return " [document version: " + versionId + "]";
+    }
 }
